The countdown view can only be started with a duration. Item delegates therefore work out "time left" from an end timestamp themselves, and the view then forgets that timestamp. When a list row is detached and attached again, the countdown cannot pick up the real time left. A deadline that has already passed never reaches the end listener either. Callers should be able to start the view against an absolute end time. It should stay in step with that time across detach and re-attach, and a passed deadline should show zero and report the end once. Plain duration starts must behave as today.

Today this subclass only adapts the library's listener types and the CountdownConfig. Timing is left entirely to the library's duration-based start. The class keeps no state of its own. setOnCountdownEndListener wraps the caller's listener and hands it straight to the library, so nothing here knows when the countdown is supposed to finish. The reminder delegate already passes an endTimeMillis into its end listener, which shows that callers think in deadlines and turn them into durations before starting the view.

That turn into a duration is where the information is lost. A list row is detached when it scrolls away. The library probably stops its timer on detach, and nothing starts it again on re-attach, so the row shows a frozen or stale value until it is rebound. Even if the timer kept running, it would measure elapsed time since start, not the time left before the deadline. A second gap sits at the start. With a deadline already in the past the computed duration is zero or negative, and the library probably ignores such a start. The end listener then never fires, and the row keeps whatever digits it showed before it was recycled.

I want a deadline-driven start that callers reach by name, startUntil(long endTimeMillis). It computes the time left from System.currentTimeMillis and starts the library timer with it. It also remembers the deadline in a private field. onAttachedToWindow calls startUntil again with the stored deadline, so the remaining time is recomputed every time the view comes back. onDetachedFromWindow stops the timer and keeps the deadline. When the time left is zero or less, a private helper stops any running timer, shows all zeros through the library's allShowZero, and calls the caller's end listener once. That needs the caller's listener in a field, so setOnCountdownEndListener stores it as well as wrapping it.

I considered letting each delegate redo its own arithmetic in a bind or attach hook. That repeats the same clock logic in every delegate and in the daily-pick provider, and none of them sees attach events for the view itself. I also considered an interval-listener trick that corrects drift on each tick. That does nothing while the view is detached and cannot handle a deadline that passed before the first tick. The view is the only place that sees both the window lifecycle and the timer, so the deadline belongs here.

Callers that still use the plain duration start must not be drawn into this. The field defaults to 0, and the attach hook acts only when it is greater than 0. I override start(long) so that a duration start clears any deadline left from an earlier startUntil on a recycled view. I override stop() for the same reason, so an explicit stop is not undone by the next attach. For callers that never use startUntil, both overrides only reset a field that is already 0 and then defer to the library, so their results stay the same.

The library may call stop() internally, either from its own start when replacing a timer or from its own detach handling. I cannot rely on it not doing so. startUntil therefore sets the field after super.start returns, and onDetachedFromWindow saves the deadline before calling super and restores it afterwards. The wrapped end callback clears the deadline before forwarding. A countdown that finished naturally is then not treated as "already passed" again on the next attach, so the end is not reported twice. If no end listener was ever set, a later attach shows zeros once and clears the field, which is harmless.

Two examples. Take a deadline 90,000 ms ahead. The row scrolls away after 30 s, with 60,000 ms left, and comes back 20 s later. With the current code the timer was probably stopped on detach and stays stopped at about 60,000 ms until the delegate rebinds. With the new code, onAttachedToWindow computes 90,000 − 50,000 = 40,000 ms and restarts from there. In the second example the deadline passed 5,000 ms ago. The current code has nothing to start from a negative duration, so the end listener stays silent. The new code gets remain = −5,000, which is ≤ 0. It stops any old timer, shows zeros, and calls onEnd once with this view.

Edge cases: a listener that calls startUntil again from inside onEnd works, because the helper clears the deadline before calling out. A deadline of 0 or anything in the past takes the finish path, never the library start. If startUntil runs before the view is attached, as during binding, the first attach simply restarts from a fresh remaining time, which is only a few milliseconds different.

Beyond the new methods and overrides, the file header comment should describe the deadline behaviour. The comment in setOnCountdownEndListener has to mention that ending also forgets the deadline. dynamicShow, the interval wrapper and the listener interfaces stay as they are. Delegates can switch to startUntil later at their own pace.

A Robolectric test with a controllable clock should pin down a few things. A re-attach after some elapsed time restarts with the deadline minus now. A passed deadline shows zeros and calls the end listener exactly once. A natural end followed by a re-attach does not call it again. start(long) or stop() after startUntil stops any resume on the next attach.

@@ -2,7 +2,8 @@
  * Adapts the library countdown view so callers can use their own listener interfaces and a
  * CountdownConfig. Each listener setter wraps the caller's listener in the library's type and
  * forwards every call with this subclass instance. dynamicShow translates the config's builder
- * fields into a library DynamicConfig and applies it.
+ * fields into a library DynamicConfig and applies it. startUntil counts down to a wall-clock
+ * deadline and resumes from it whenever the view is attached to a window again.
  */
 package com.xiaomi.shopviews.adapter.countdown;
 
@@ -18,6 +19,10 @@
  */
 public class CountdownView extends cn.iwgang.countdownview.CountdownView {
 
+    // Wall-clock time (System.currentTimeMillis) set by startUntil; 0 when no deadline applies.
+    private long mEndTimeMillis;
+    private OnCountdownEndListener mOnCountdownEndListener;
+
     public CountdownView(Context context) {
         super(context);
     }
@@ -30,12 +35,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a deadline countdown with the time that is actually left now.
+        if (mEndTimeMillis > 0) {
+            startUntil(mEndTimeMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        long endTimeMillis = mEndTimeMillis;
+        super.onDetachedFromWindow();
+        super.stop();
+        // Keep the deadline through the detach so onAttachedToWindow can resume from it.
+        mEndTimeMillis = endTimeMillis;
+    }
+
     public void setOnCountdownEndListener(final OnCountdownEndListener listener) {
+        mOnCountdownEndListener = listener;
         // A null listener clears the library listener. Otherwise the library's own view argument
-        // is dropped and this instance is passed instead.
+        // is dropped and this instance is passed instead; an ended countdown forgets its deadline.
         super.setOnCountdownEndListener(listener == null ? null : new cn.iwgang.countdownview.CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(cn.iwgang.countdownview.CountdownView cv) {
+                mEndTimeMillis = 0;
                 listener.onEnd(CountdownView.this);
             }
         });
@@ -50,6 +75,34 @@
                 listener.onInterval(CountdownView.this, remainTime);
             }
         });
+    }
+
+    /**
+     * Counts down to an absolute wall-clock time. The time left is worked out again on every
+     * attach; a deadline that has already passed shows zero and calls the end listener at once.
+     */
+    public void startUntil(long endTimeMillis) {
+        long remain = endTimeMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            finishAtDeadline();
+            return;
+        }
+        super.start(remain);
+        // Set after the library restarted its timer, in case it stopped the old one through stop().
+        mEndTimeMillis = endTimeMillis;
+    }
+
+    @Override
+    public void start(long millisecond) {
+        // A plain duration replaces any deadline set by startUntil.
+        mEndTimeMillis = 0;
+        super.start(millisecond);
+    }
+
+    @Override
+    public void stop() {
+        mEndTimeMillis = 0;
+        super.stop();
     }
 
     /**
@@ -79,6 +132,15 @@
         dynamicShow(builder.build());
     }
 
+    private void finishAtDeadline() {
+        mEndTimeMillis = 0;
+        super.stop();
+        allShowZero();
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
+    }
+
     /**
      * Same shape as the library's listener, but typed to this subclass.
      */
